The queues list shows each area, support point and queue with its driver count in parentheses, but nothing checks that this count matches the drivers the detail screen then lists. The count could drift from the real list without any test noticing. The empty queue is checked only by its notice, never by its own count of zero. The push test compares only the first row after the reload, so a reload that brought back different rows would still pass. The queue tests should pin all of this down.

Today the queues tests work with the labels only as fixed strings. `areaPontoDeApoioEFilaComSeusMotoristas` asserts "Área Centro (2)", "Ponto de apoio Rodoviária (1)" and "Fila Aeroporto (2)". It then opens each detail and reads one or two rows by position. No assertion links the number in parentheses to the number of rows in `listaDetalhes`. If the list screen counted drivers one way and the detail screen loaded them another way, every current assertion could still hold, because they check individual rows and not the size of the list.

The number in the label is the user-visible promise, so I want one test that walks every row of the queues list. It should open the detail, compare the label's count with the detail list's `getCount()`, and then finish the detail. It should call `AppStart.seguir()` again, as the existing test does, before tapping the next row. To read the count I need a small helper that takes the text between the last '(' and the last ')' of the row label and parses it. For "Área Centro (2)" that gives 2, and for "Ponto de apoio Rodoviária (1)" it gives 1. I use the last pair of parentheses so that a name which itself contains parentheses still yields the trailing count. A second helper returns the detail list's count, so the assertions read as count against drivers.

I could instead add three count assertions inside the existing test, one after each `detalhe` call. That would skip row 1, the empty queue, and it would tie the check to the three hand-picked positions. A loop over all rows also covers any row added to the fixture later. `abrirFilas` only waits until the count is above zero. So the new test first waits for the four rows the push test already expects, and only then loops, so that it does not stop early on a partly loaded list.

The empty queue needs care. `detalhe` waits only for a non-null adapter, and its comment says the adapter is set even when the queue has no drivers. So the loop reaches row 1 and compares its label count with a list whose count is expected to be zero. In `filaSemMotoristasMostraOAviso` I also state this directly. The row 1 label must carry a count of 0, and the detail list must hold 0 drivers, besides the existing checks that the notice is visible and the list is GONE. That test currently passes `abrirFilas()` straight into `detalhe`. I keep the `ListView` in a local so that I can read row 1's label first. The existing assertions stay untouched.

The push test clears the adapter, sends a push with pid 16, waits for four rows and checks only position 0 against "Área Centro (2)". Its comment says the reload brings back the same list as before the clear, but only the first row is compared. I want to capture all the labels before clearing. So the test waits for the four rows, copies them into an array, and after the reload compares every position with what was there. The wait for four rows and the row 0 assertion stay as they are, and the loop adds to them. The comment stays true.

For an example, take row 3, "Fila Aeroporto (2)". Today the test opens it and reads rows 0 and 1 for their backgrounds. If the detail loaded a third driver, nothing would fail. With the new loop, `contagem` gives 2 and `motoristas` gives 3, so the test fails on that row. For row 1, any label count other than 0 now fails `filaSemMotoristasMostraOAviso`, while the notice checks behave exactly as before.

I take the label through `String.valueOf(getItemAtPosition(...))` rather than a cast. The existing assertions compare these items with strings, so they are almost certainly strings already, and this way the helper does not depend on the adapter's item type. Both helpers are private and static, next to the existing private `linha` overload. Nothing outside the class can depend on them.

The new test should pin down that every row's parenthesised count equals the length of its detail list, including the zero row. It should also pin down that a push reload restores the identical four labels in the same order. No production code changes, and no existing assertion is loosened or removed.

@@ -68,6 +68,17 @@
         return linha((ListView) detalhe.findViewById(R.id.listaDetalhes), posicao);
     }
 
+    /** The driver count a queues row shows in parentheses, e.g. 2 for "Área Centro (2)". */
+    private static int contagem(ListView lista, int posicao) {
+        String rotulo = String.valueOf(lista.getItemAtPosition(posicao));
+        return Integer.parseInt(rotulo.substring(rotulo.lastIndexOf('(') + 1, rotulo.lastIndexOf(')')));
+    }
+
+    /** The number of drivers listed on a detail screen. */
+    private static int motoristas(Activity detalhe) {
+        return ((ListView) detalhe.findViewById(R.id.listaDetalhes)).getCount();
+    }
+
     @Test
     public void areaPontoDeApoioEFilaComSeusMotoristas() throws Exception {
         ListView lista = abrirFilas();
@@ -109,6 +120,11 @@
     @Test
     public void pushDePontoDeApoioRecarregaAsFilas() throws Exception {
         ListView lista = abrirFilas();
+        esperar(() -> lista.getCount() == 4);
+        Object[] antes = new Object[lista.getCount()];
+        for (int i = 0; i < antes.length; i++) {
+            antes[i] = lista.getItemAtPosition(i);
+        }
         ((ArrayAdapter<?>) lista.getAdapter()).clear();
         // The push is a data map with pid 16, handed straight to the messaging service that
         // Robolectric creates.
@@ -116,15 +132,34 @@
         // Four rows: the same list as before the adapter was cleared.
         esperar(() -> lista.getCount() == 4);
         assertEquals("Área Centro (2)", lista.getItemAtPosition(0));
+        for (int i = 0; i < antes.length; i++) {
+            assertEquals(antes[i], lista.getItemAtPosition(i));
+        }
     }
 
     @Test
     public void filaSemMotoristasMostraOAviso() throws Exception {
-        // Row 1 is the queue with no drivers.
-        Activity vazia = detalhe(abrirFilas(), 1);
+        // Row 1 is the queue with no drivers, and its row says so with a count of 0.
+        ListView lista = abrirFilas();
+        assertEquals(0, contagem(lista, 1));
+        Activity vazia = detalhe(lista, 1);
+        assertEquals(0, motoristas(vazia));
         assertEquals(View.VISIBLE, vazia.findViewById(R.id.txtMensagem).getVisibility());
         assertEquals("Nenhum veículo na fila.", texto(vazia, R.id.txtMensagem));
         // With no drivers, the list is hidden and only the notice shows.
         assertEquals(View.GONE, vazia.findViewById(R.id.listaDetalhes).getVisibility());
     }
+
+    @Test
+    public void cadaLinhaMostraQuantosMotoristasSuaFilaTem() throws Exception {
+        ListView lista = abrirFilas();
+        esperar(() -> lista.getCount() == 4);
+        // Every row, the empty queue at row 1 included, opens a list as long as its count.
+        for (int posicao = 0; posicao < lista.getCount(); posicao++) {
+            Activity detalhe = detalhe(lista, posicao);
+            assertEquals(contagem(lista, posicao), motoristas(detalhe));
+            detalhe.finish();
+            AppStart.seguir();
+        }
+    }
 }
